When a job has no real date, the creation, start, due and finished date texts all come out as a fixed question mark. For a job that is simply not finished yet, that reads as if the finished date were lost, and a client cannot ask for anything else. Let the calling code choose, separately for each of these four date fields, which text stands in for a missing date, and let it go back to the question mark. Choosing a text for a field that is not a date should be refused. Callers that choose nothing must get exactly what they get today.

The four date fillers share one pattern. Each stores the date object in the row, asks `CMDate.isDefaultDate` whether the date is real, and then stores either the date formatted with `CMDate.getInstance(this.locale)` or the literal "?". That literal stands in `fillCreationDate`, `fillDueDate`, `fillFinishedDate` and `fillStartDate`, and nothing outside those methods can influence it. So the need is simple: the text for a missing date is a display decision, and at present it is hard-wired four times.

A single question mark is also a poor fit for all four meanings. A creation date that is missing really is odd, and "?" says so. A finished date is probably the default date for every job still in progress, which is an ordinary state and not an unknown. A table with a question mark in most rows of that column suggests a fault where there is none. That is why I want the choice to be per field and not one text for the whole accessor.

The alternative of replacing "?" with something better for everyone is not open to me. The job packer builds this accessor from the SQL access, the locale and the job records and then calls `getFields`, and the field mapper routes the start, due and finished dates through it. Clients may well compare against the question mark. The standard text therefore stays "?", and a different one appears only where calling code has asked for it.

A caller could work around this today by looking at the date object in the row and swapping the text afterwards. It would then have to repeat the default-date test for each date field, after the accessor has already made the same test. The accessor knows the field, the date and the outcome at the moment it writes the text, so the choice belongs here.

I plan a public method, `setMissingDateText`, taking a `JobFieldId` and the text. The enum already names the date fields that callers request, so no second vocabulary is needed. The texts go into an `EnumMap` keyed by that enum, holding only the fields for which something was chosen. A field without an entry falls back to a constant holding "?", which means an accessor nobody configures has an empty map and behaves as it does now.

I considered passing the texts in at construction. With four independent choices that means either four string arguments, easy to put in the wrong order, or a map that most callers would leave empty. A setter called between construction and `getFields` leaves the present way of building the accessor alone, and a caller interested only in the finished date writes one line.

The fillers should not each learn to consult the map, because that would turn four copies of a literal into four copies of a lookup. I would move the decision into one private method, `formatDate`, which receives the field id and the date and returns the text. Each filler then stores its date object as before and passes the result to its own text setter. The default-date test and the locale-based formatting keep the same calls, only in one place.

Take a job whose `getAuferld()` is the default date. Under the present lines `fillFinishedDate` stores that date object and the text "?". Under the new lines, with nothing chosen, the map has no entry for `JOBFINISHED_DATE`, so the text is again "?". After a call with `JOBFINISHED_DATE` and "-", the same job yields "-", while its due date, if that is missing as well, still yields "?". The date object in the row is the same in all of these cases.

Now take a job that does have a finished date. The present code returns whatever `dateToString` gives for it in the accessor's locale, and the new code returns the same string whether or not "-" was chosen, because the map is consulted only after the default-date test has said the date is missing. The chosen text can never displace a real date.

Two inputs to the setter need a rule. A null text removes the entry, so the field returns to the question mark; this gives the way back that is wanted and keeps null out of the map, where it would be confused with no choice at all. An empty text is a legitimate choice and is kept as it is, since a blank cell is a likely wish for an unfinished job. The lookup must therefore test for null and not for emptiness.

The other rule concerns the field id. Setting a missing-date text for `JOBTITLE` would do nothing, and silently accepting it would hide a mistake in the calling code. I prefer an `IllegalArgumentException` that names the id. The check compares against the four date constants directly, so a null id simply fails it and gets the same exception, before the map is touched. Being unchecked, it puts no new `throws` clause on anyone.

The start date deserves care because its filler differs from the rest. It creates its own `Date`, sets it to the due date, and then overwrites it with the result of `calculateStartDate`. Only after that is the default-date test made. The formatting call has to stay behind that calculation and use the `JOBSTART_DATE` id, not the due date's id, or a text chosen for one column would leak into the other.

Timing is worth stating in the method's comment. Rows receive finished strings, so a text chosen after `getFields` has returned does not alter rows already handed out and counts only for later calls. The chosen text is also taken literally: the locale does not translate it, so a caller wanting a localized word has to supply it in the right language. The two comments in the fillers that speak of "?" as the fixed outcome need rewording too, since they would no longer hold.

Tests should pin down the unconfigured case first: a default date gives "?" in all four date fields. Then one field with a chosen text, checking that the other three are unaffected; an empty text kept as empty; null restoring "?"; and a real date unaffected by a chosen text. Finally, `JOBTITLE` and a null id should both be refused. The one assumption I still have to check is that `getAufaufd()` and `getAuferld()` return `java.util.Date`, as the shared method's parameter requires; they go through the same `CMDate` calls as the calculated dates, so that is very probably so.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,17 @@
 	private ListMap<AufKeyObj, AfnData> recipientsMap = new ListMap<AufKeyObj, AfnData>();
 	private DescriptiveTextDataProvider descriptiveTextDataProvider = null;
 	private JobToolsDataProvider jobToolDataProvider = null;
+
+	/**
+	 * Text for a missing date as long as no other text was chosen for the field.
+	 */
+	private static final String STANDARD_MISSING_DATE_TEXT = "?";
+
+	/**
+	 * Holds only the date fields for which setMissingDateText chose a text; a field without an
+	 * entry uses STANDARD_MISSING_DATE_TEXT.
+	 */
+	private final Map<JobFieldId, String> missingDateTexts = new EnumMap<JobFieldId, String>(JobFieldId.class);
 
 	public enum JobFieldId
 	{
@@ -152,6 +164,42 @@
 			// recipients map.
 			Logger.APPLICATION.error("Unable to load list of recipients.", e);
 		}
+	}
+
+	/**
+	 * Chooses the text that getFields stores for the given date field when a job has no real date
+	 * there, e.g. "-" for the finished date of a job still in work. The text is used as it is,
+	 * without translation, and an empty text is allowed; null restores the standard "?". The
+	 * choice applies to later calls of getFields, rows already returned keep their texts.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of the four date fields
+	 */
+	public void setMissingDateText(JobFieldId dateFieldId, String text)
+	{
+		if (!isDateField(dateFieldId))
+		{
+			throw new IllegalArgumentException("Not a date field: " + dateFieldId);
+		}
+
+		if (text == null)
+		{
+			this.missingDateTexts.remove(dateFieldId);
+		}
+		else
+		{
+			this.missingDateTexts.put(dateFieldId, text);
+		}
+	}
+
+	/**
+	 * True for the fields whose text is written by formatDate; false for all others and for null.
+	 */
+	private static boolean isDateField(JobFieldId fieldId)
+	{
+		return fieldId == JobFieldId.JOBCREATION_DATE
+			|| fieldId == JobFieldId.JOBSTART_DATE
+			|| fieldId == JobFieldId.JOBDUE_DATE
+			|| fieldId == JobFieldId.JOBFINISHED_DATE;
 	}
 
 	public JobFieldAccessorData[] getFields(JobFieldId[] fieldIds) throws ComoException
@@ -321,18 +369,32 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			// The raw date object is always stored, while the text is "?" when the date is the
-			// default date.
+			// The raw date object is always stored, while the text is the field's missing-date text
+			// when the date is the default date.
 			filledDatas[i].setCreationDateObj(this.jobDatas[i].getAufaufd());
-			if (!CMDate.isDefaultDate(this.jobDatas[i].getAufaufd()))
-			{
-				filledDatas[i].setCreationDate(CMDate.getInstance(this.locale).dateToString(this.jobDatas[i].getAufaufd()));
-			}
-			else
-			{
-				filledDatas[i].setCreationDate("?");
-			}
-		}
+			filledDatas[i].setCreationDate(formatDate(JobFieldId.JOBCREATION_DATE, this.jobDatas[i].getAufaufd()));
+		}
+	}
+
+	/**
+	 * Returns the date formatted with the locale, or the missing-date text of the given field when
+	 * the date is the default date.
+	 */
+	private String formatDate(JobFieldId dateFieldId, Date date)
+	{
+		if (!CMDate.isDefaultDate(date))
+		{
+			return CMDate.getInstance(this.locale).dateToString(date);
+		}
+
+		// Only null means that nothing was chosen; an empty text is a valid choice.
+		final String missingText = this.missingDateTexts.get(dateFieldId);
+		if (missingText != null)
+		{
+			return missingText;
+		}
+
+		return STANDARD_MISSING_DATE_TEXT;
 	}
 
 	private void fillDueDate(JobFieldAccessorData[] filledDatas)
@@ -347,14 +409,7 @@
 			date = this.jobSchedules.calculateDueDate(this.jobWrapper, this.jobDatas[i]);
 			filledDatas[i].setDueDateObj(date);
 
-			if (!CMDate.isDefaultDate(date))
-			{
-				filledDatas[i].setDueDate(CMDate.getInstance(this.locale).dateToString(date));
-			}
-			else
-			{
-				filledDatas[i].setDueDate("?");
-			}
+			filledDatas[i].setDueDate(formatDate(JobFieldId.JOBDUE_DATE, date));
 		}
 	}
 
@@ -366,14 +421,7 @@
 		for (int i = 0; i < len; i++)
 		{
 			filledDatas[i].setFinishedDateObj(this.jobDatas[i].getAuferld());
-			if (!CMDate.isDefaultDate(this.jobDatas[i].getAuferld()))
-			{
-				filledDatas[i].setFinishedDate(CMDate.getInstance(this.locale).dateToString(this.jobDatas[i].getAuferld()));
-			}
-			else
-			{
-				filledDatas[i].setFinishedDate("?");
-			}
+			filledDatas[i].setFinishedDate(formatDate(JobFieldId.JOBFINISHED_DATE, this.jobDatas[i].getAuferld()));
 		}
 	}
 
@@ -490,15 +538,9 @@
 
 			filledDatas[i].setStartDateObj(date);
 
-			// The text is "?" when the resulting start date is the default date.
-			if (!CMDate.isDefaultDate(date))
-			{
-				filledDatas[i].setStartDate(CMDate.getInstance(this.locale).dateToString(date));
-			}
-			else
-			{
-				filledDatas[i].setStartDate("?");
-			}
+			// The resulting start date decides here, so a default date gives the missing-date text
+			// of the start date and not that of the due date.
+			filledDatas[i].setStartDate(formatDate(JobFieldId.JOBSTART_DATE, date));
 
 		}
 	}
